The host activity can only ever show one layout, because the layout number is written straight into onCreate. Any screen that needs the same plain host with different content has to bring its own activity class. Let the code that starts the activity say which layout resource it wants, and give it a convenient, type-safe way to ask for that. A launch that says nothing about a layout, or passes 0 for it, must keep showing today's layout, so that existing launches behave as they do now. The chosen layout should also survive the activity being recreated.

Today onCreate passes the saved state to the superclass and then calls setContentView with the literal 2131493964. Nothing about the launch is consulted, so the content is decided when the class is compiled. For a class whose name says it hosts a layout, that is an odd restriction: the hosting part is generic, and only the number is specific. Anyone wanting a second layout has to subclass and work around the superclass setting its own content first, or write another activity that differs in one integer.

The natural place for the choice is the launching Intent. An activity is instantiated by the platform, so a constructor argument or a setter called after construction cannot be relied on to arrive before onCreate. An overridable method returning the layout number would also work, but it still demands one subclass and one manifest entry per layout, which is the very cost I want to avoid. An int extra needs neither, and one activity class can then serve several layouts.

I define the extra's key as a public constant, EXTRA_LAYOUT_ID, and give callers a static newIntent method taking a Context and an int. The method is what most callers should use, because it fixes both the target class and the type of the value. The constant stays public for code that already builds its own Intent and only needs to add the extra. The present number moves into a private constant, DEFAULT_LAYOUT_ID, so that its role as the fallback is clear from its name.

Reading the extra goes into a small private method, resolveLayoutId, which asks getIntExtra for the value with 0 as the default and swaps 0 for DEFAULT_LAYOUT_ID. Zero is never a valid resource id on Android, so treating it like a missing extra loses nothing and spares callers a crash when they pass an unset number. Using 0 as the getIntExtra default also folds the two cases into a single comparison.

Take two launches. A bare Intent for this activity gives setContentView(2131493964) under the present code; under the new code getIntExtra returns 0, the fallback applies, and the call is again setContentView(2131493964). An Intent from newIntent(context, 2131493000) carries a number that the present onCreate would ignore, still showing 2131493964. With the new code that launch reaches setContentView(2131493000), provided the app has such a layout.

A nonzero number that matches no layout is deliberately not caught. It fails during inflation, just as a wrong literal would today, and quietly showing the default instead would hide a mistake in the caller. An extra stored under the key with another type makes getIntExtra return its default, so that launch also ends up with the default layout. Recreation, for example after a rotation, needs no extra work: the platform hands the recreated activity the Intent it was started with, so onCreate resolves the same number again and nothing has to go into the saved state.

Three comments stop being accurate and have to follow the code. The file header speaks of a fixed numeric layout, the class comment says that no fields are declared, and the remark above setContentView speaks of a single number. The class gains only static constants, so the point about helpers being stateless still holds once the comment speaks of instance fields. It remains to be checked that no existing launch already uses an extra called layout_id for something else, and whether the manifest opens this activity to other apps, since they could then pick among the app's layouts too.

Tests should pin down four launches: no extra, an extra of 0, a valid different layout, and that same valid layout after recreation. The first two should show the default content, the last two the requested one. A further small check on newIntent should confirm that it targets LayoutHostActivity and carries the given number under EXTRA_LAYOUT_ID.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Android Activity whose onCreate hands the saved state to the superclass and then sets
- * a fixed numeric layout as its content. Every other method is an independent helper with no
+ * the layout given in the launching Intent as its content, or a default numeric layout when the
+ * Intent gives none. newIntent builds such an Intent and resolveLayoutId reads the layout back.
+ * Apart from these three, every method is an independent helper with no
  * shared state: one group always throws a wrapped exception, one compares successive wall-clock
  * readings and prints the result, static ones print a greeting, some spin through an empty loop
  * and some return a new Date. None of them depends on another or on onCreate having run, so they
@@ -9,15 +11,35 @@
 package com.huawei.hms.videoeditor.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every helper below is stateless and can be called on any instance any
- * number of times.
+ * Declares no instance fields, so every helper below is stateless and can be called on any
+ * instance any number of times.
  */
 public class LayoutHostActivity extends Activity {
+
+  /**
+   * Intent extra holding the int id of the layout resource to show. When it is missing or 0, the
+   * default layout is shown.
+   */
+  public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+  private static final int DEFAULT_LAYOUT_ID = 2131493964;
+
+  /**
+   * Builds an Intent that opens this activity with the given layout resource as its content. A
+   * layoutId of 0 asks for the default layout.
+   */
+  public static Intent newIntent(Context context, int layoutId) {
+    Intent intent = new Intent(context, LayoutHostActivity.class);
+    intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+    return intent;
+  }
 
   /**
    * Always ends by throwing: the checked Exception raised in the try is caught at once and
@@ -186,10 +208,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // setContentView inflates the layout resource with this id and makes it the activity's view
-    // hierarchy; the number must match a layout in the app's resources or inflation fails at
+    // setContentView inflates the layout resource with the resolved id and makes it the activity's
+    // view hierarchy; the id must match a layout in the app's resources or inflation fails at
     // runtime.
-    setContentView(2131493964);
+    setContentView(resolveLayoutId(getIntent()));
+  }
+
+  /**
+   * Returns the layout id carried by the intent, or the default one when the extra is missing or
+   * 0, which is never a valid resource id.
+   */
+  private static int resolveLayoutId(Intent intent) {
+    int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+    return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
   }
 
   public void throwWrappedFailure9() {
